When an image preview cannot be produced, the failure says almost nothing. A file whose data cannot be decoded ends in a bare null-pointer failure with no message. Nothing records which file it was or what size the preview was decoded for. Separately, the screen size only falls back to 600 pixels when resources or display metrics are missing entirely. A display that reports a width or height of zero or less is passed straight to decoding. Failed previews should be easy to diagnose, and a nonsensical screen size should not reach the decoder.

Today the load step calls FileUtils.decodeAndResample with the storage provider, the file and the two screen dimensions. It passes the result to Intrinsics.checkNotNull(bitmap). That call only guarantees that the callback never sees a null Bitmap. When the decode does return null, the preview fails with a NullPointerException that carries no message. Anyone reading the failure cannot tell whether the image data was bad, the file was unreadable or something else was null. The file and the requested bounds are both in hand at that point, but neither reaches the failure.

The two size helpers share a second gap. computeScreenHeight and computeScreenWidth fall back to 600 only when getResources() or getDisplayMetrics() returns null. If the metrics exist but report heightPixels or widthPixels as 0 or a negative number, that value goes straight into decodeAndResample. A zero target is not a size any image can be resampled to. It probably leads to a decode failure or a division problem inside the resampling, and that failure would then show up as the message-less null-pointer failure above.

For the sizes, I want one rule in one place. I will add a small private static helper that keeps a reported dimension only when it is positive and otherwise returns the fallback. Each return of displayMetrics.heightPixels or displayMetrics.widthPixels will go through it. I am leaving the existing `return 600;` lines in both helpers as they are. They cover the null cases the comment already describes. The new constant documents the same number for the non-positive case. I am not rewriting the methods wholesale, so the null-handling paths stay exactly as they are. The Javadoc on computeScreenHeight says a null Resources falls back to 600, and I will extend it to mention non-positive heights so it stays accurate.

For the decode failure, I considered switching to an IllegalStateException, which reads more naturally for "could not decode". But the present code throws a NullPointerException. Whatever catches errors around loadPreview in the base class may be written against that type, and nothing in the task asks for a different type. So I keep the type and only add a message. I also considered Intrinsics.checkNotNull with a message argument, but that builds the string on every successful decode. An explicit null check that throws only on failure avoids that cost. The message names the file and the width and height that were actually requested. To make that possible, I will read the two dimensions into locals before the decode call. The same values then go to decodeAndResample and into the message, and the helpers are not called twice.

The message includes the file by string concatenation of the FileObject. That is only useful if FileObject has a readable toString, which is probably the case for a storage abstraction but still has to be checked. Even if it does not, the dimensions alone already separate "bad data" from "bad target size". The comment above the check currently says a null result throws so the callback never receives null. That stays true, and I will reword it to say why the message is there. The header comment at the top of the class mentions the 600-pixel fallback, so it also needs a clause for non-positive sizes and for the new failure message.

Take two examples. If the display metrics report heightPixels of 0 and widthPixels of 1080, the current code asks for a 1080 by 0 resample. With the helper in place, it asks for 1080 by 600, the same bound used when metrics are missing. If the metrics are 1080 by 2340 and the file holds bytes that are not an image, decodeAndResample returns null. Today that becomes a NullPointerException with no detail. Afterwards it is a NullPointerException whose message reads "Could not decode image " followed by the file, then " at 1080x2340".

Nothing else changes for callers. PreviewFragmentFactory still constructs the fragment with the no-argument constructor. The static accessors screenWidthOf and screenHeightOf keep their signatures. They return the same numbers as before whenever the metrics are positive, and 600 instead of a non-positive value otherwise. The callback path and getImageView are untouched.

A test should pin down three things. Non-positive widths and heights, including 0 and -1, map to 600, while positive values such as 1 and 2340 pass through unchanged. The null-metrics path still yields 600. A load whose decode returns null raises a NullPointerException whose message contains both the file and the requested dimensions.

@@ -2,7 +2,9 @@
  * Shows an image file scaled to the screen: displayFile uses the shared loadPreview builder, whose
  * load step decodes and resamples the file from the app storage provider to the display size. Its
  * callback puts the resulting Bitmap into the bound ImageView. Screen size falls back to 600
- * pixels per side when no Resources or DisplayMetrics are available.
+ * pixels per side when no Resources or DisplayMetrics are available, or when they report a size
+ * that is not positive. If the file cannot be decoded, the load step fails with a message naming
+ * the file and the requested size.
  */
 package fennevio.apps.undelete.ui.fragments.preview;
 
@@ -41,14 +43,28 @@
 
 
   /**
-   * Unlike the EPUB variant, a null Resources also falls back to 600 instead of throwing.
+   * Screen dimension used when the display size is missing or not positive.
+   */
+  private static final int FALLBACK_SCREEN_PIXELS = 600;
+
+  /**
+   * Keeps a reported display dimension only if it is positive; a zero or negative value would
+   * give decodeAndResample an impossible target size.
+   */
+  private static int usableDimension(int pixels) {
+    return pixels > 0 ? pixels : FALLBACK_SCREEN_PIXELS;
+  }
+
+  /**
+   * Unlike the EPUB variant, a null Resources also falls back to 600 instead of throwing, and so
+   * does a height that is zero or negative.
    */
   private final int computeScreenHeight() {
     Resources resources = getResources();
     if (resources != null) {
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       if (displayMetrics != null) {
-        return displayMetrics.heightPixels;
+        return usableDimension(displayMetrics.heightPixels);
       }
     }
     return 600;
@@ -59,7 +75,7 @@
     if (resources != null) {
       DisplayMetrics displayMetrics = resources.getDisplayMetrics();
       if (displayMetrics != null) {
-        return displayMetrics.widthPixels;
+        return usableDimension(displayMetrics.widthPixels);
       }
     }
     return 600;
@@ -91,10 +107,15 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // Decoding is bounded by the current screen width and height, so an image larger than
             // the display is resampled rather than loaded at full size.
-            Bitmap bitmap = FileUtils.decodeAndResample(FileIndex.AppStorage.getInstance().getStorageProvider(), it, computeScreenWidth(), computeScreenHeight());
+            int width = computeScreenWidth();
+            int height = computeScreenHeight();
+            Bitmap bitmap = FileUtils.decodeAndResample(FileIndex.AppStorage.getInstance().getStorageProvider(), it, width, height);
             // A null result from decodeAndResample throws here, so the callback never receives a
-            // null Bitmap.
-            Intrinsics.checkNotNull(bitmap);
+            // null Bitmap; the message names the file and the requested bounds so a failed
+            // decode can be told apart from other null pointers.
+            if (bitmap == null) {
+              throw new NullPointerException("Could not decode image " + it + " at " + width + "x" + height);
+            }
             return bitmap;
           }
         });
